When something goes wrong on the heritage detail screen, the activity is handed a NetError through one shared fail callback, whether it was loading the entry, liking it or favoriting it that failed. It therefore cannot choose between, say, an error page for a failed load and a short message for a failed like. Please let the activity find out from the presenter which of the three requests failed, both while it handles the failure and afterwards. The fail callback must keep its present form, and screens that ignore the new information should behave as they do now.

The presenter sends three requests, and each subscriber's onFail does exactly one thing: it calls getV().fail(error). The comment in the first of them already admits the consequence, namely that the activity receives only the NetError and cannot tell from this callback which request failed. The knowledge exists at the moment of failure, because each onFail belongs to one particular request, but it is dropped on the way to the view.

That matters because the three failures do not mean the same thing to a user. If the detail load fails there is nothing to show, whereas a failed like or favorite leaves a page that is otherwise fine. With a single undifferentiated callback the activity can only treat them all alike, or keep its own notes about what it last asked for, and such notes become wrong as soon as two requests overlap.

The most direct remedy would be a second parameter on fail, or three separate failure callbacks matching success, praiseSuccess and favoriteSuccess. Both need the activity to change at the same time. MyInheritViewActivity also implements IReturnModel, and fail is probably declared there and shared with other screens, so widening it could spread much further than this one page. I prefer to leave the callback alone and let the presenter answer the question. The activity is already typed on MyInheritViewPresenter, so a public getter is within its reach.

For the answer itself I want a small nested enum, Request, with DETAIL, PRAISE and FAVORITE. Integer codes would work too, but they would need a documented meaning for "nothing failed yet" and would accept any number. With the enum, a null from getFailedRequest covers that case, and a switch in the activity reads clearly. Since null is a real return value, the comment on the getter has to say so; a caller that switches on it before any failure would otherwise be surprised.

Order is the part to get right. The field must be written before the activity is called, otherwise fail would read the previous failure or null. Doing it in one private helper, reportFailure, keeps that order in a single place instead of relying on three copies. I avoid calling the helper plain fail, because it is invoked from inside anonymous MySubscriber classes, where an inherited method of the same name would take precedence over the presenter's own.

Take setPraise("12") ending in an error on a fresh presenter. At present the activity gets fail(error) and nothing else, the very same call that a failed getMyInhertit("12") produces. With the change it gets the same fail(error), but getFailedRequest() returns PRAISE inside that call, and it would return DETAIL for the failed load. If the load fails first and the like fails after it, the getter gives DETAIL during the first callback and PRAISE during the second.

I define the value as the request behind the most recent failure and do not clear it on a later success. Clearing sounds tidy, but a like that succeeds while an error page for the load is still showing would then erase the answer that the page needs. The cost is that a non-null value does not mean the screen is currently in error, and the comment should state that too. Overlapping requests are safe as long as the callbacks arrive on one thread, which the scheduler transformer probably ensures; that is worth checking.

A test should pin down four things: the getter returns null before any failure; each of the three requests yields its own constant when read from within fail; the NetError passed to fail is the same object that onFail received; and a success after a failure leaves the value as it was. The existing comment in the detail subscriber also has to be reworded, since it would otherwise leave the reader thinking there is no way to tell the failures apart. Nothing needs to change in how the activity creates the presenter, because the no-argument construction in newP still works.

@@ -18,6 +18,38 @@
 public class MyInheritViewPresenter extends XPresent<MyInheritViewActivity> {
 
     /**
+     * The requests this presenter sends, so that a failure can be traced to one of them.
+     */
+    public enum Request {
+        /** Loading the entry, sent by getMyInhertit. */
+        DETAIL,
+        /** Liking the entry, sent by setPraise. */
+        PRAISE,
+        /** Favoriting the entry, sent by commonFavoriteFunc. */
+        FAVORITE
+    }
+
+    private Request failedRequest;
+
+    /**
+     * Returns the request behind the most recent call to the activity's fail callback, or null if
+     * no request has failed yet. The value is already up to date while fail runs. A later success
+     * does not clear it, so a non-null value does not mean that the screen is still in error.
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Records which request failed, then hands the error to the activity. The order matters: fail
+     * may ask for the failed request.
+     */
+    private void reportFailure(Request request, NetError error) {
+        failedRequest = request;
+        getV().fail(error);
+    }
+
+    /**
      *文化传承详情
      */
     public void getMyInhertit(String blog_id) {
@@ -33,9 +65,9 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
-                        // The activity receives only the NetError, so it cannot tell from this
-                        // callback which of the three requests failed.
-                        getV().fail(error);
+                        // The fail callback receives only the NetError; the activity can ask
+                        // getFailedRequest which of the three requests it belongs to.
+                        reportFailure(Request.DETAIL, error);
                     }
                 });
     }
@@ -57,7 +89,7 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
-                        getV().fail(error);
+                        reportFailure(Request.PRAISE, error);
                     }
                 });
     }
@@ -80,7 +112,7 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
-                        getV().fail(error);
+                        reportFailure(Request.FAVORITE, error);
                     }
                 });
     }
